A listener passed with a command keeps receiving frames of that head byte after its reply has been handled. The only ways to end this are dropping the whole connection or another command replacing it. A screen that closes while the watch stays connected needs a way to withdraw its own listener, so it is no longer called or held, without disturbing what other listeners wait for.

The replies table maps a head byte, as 0 to 255, to the handler and listener that registered for it. registerReply puts an entry there, and the field's own comment says that an entry stays after its reply has been handled and that only disconnectWatch removes entries. So a listener belonging to a closed screen stays reachable from a process-wide manager, and it keeps getting frames for as long as the connection lasts, unless a later command happens to use the same head.

Take the find-device registration, which goes in under 0xB5. The mask turns that into key 181. Today, if the screen behind that listener closes and the watch sends another frame starting with 0xB5, the lookup in onNotify still finds the entry, because nothing has taken it out. With a release call, entry 181 is gone, the lookup gives null, and the frame takes the existing early return. If the same listener also waits under 0xA1, key 161, that entry goes in the same call, while an entry under 161 that belongs to a different listener stays where it is.

I want the caller to hand over the listener, not a head byte. The head byte is a protocol detail that the handler knows, and a screen has no reason to know it; the listener is the object it already has. Removing by head would also risk taking out a newer command's entry. Removing an entry as soon as its first reply arrives would need no new call, but the table deliberately keeps entries after a reply, and some replies probably span several frames, so that would change what present callers get. I also prefer removing the entry to keeping the handler with a null listener, since the handler probably still holds the listener itself.

Two cases need care. An entry may be stored with a null listener, so passing null must match nothing; otherwise one stray call would forget every command sent without a listener. And a send may replace an entry while the table is being walked. I therefore remove a key only if it still maps to the very reply I looked at. Reply defines no equality of its own, so that check is by identity, and a fresh registration under the same head survives. A frame that has already been looked up when the release happens can still be delivered once; I accept that and state it in the method's comment, because closing that gap would mean holding a lock while listeners run.

The method returns whether anything was given up, which costs nothing and makes it easy to check. The field comment and the one beside the null lookup both need to mention release, or they become wrong. A test should register one listener under two heads and another under a third, release the first, and see that only the third still delivers. It should also pin that a second release returns false, and that null returns false and leaves listener-less entries alone.

@@ -78,8 +78,8 @@
     /**
      * Keyed by head byte as 0 to 255, with one entry per head, so a later command with the same
      * head replaces the earlier one's handler and listener. An entry stays after its reply has
-     * been handled; only disconnectWatch removes entries. A concurrent map is used because sends
-     * write to it and notifications read it.
+     * been handled, until releaseListener gives up its listener or disconnectWatch removes all
+     * entries. A concurrent map is used because sends write to it and notifications read it.
      */
     private final Map<Integer, Reply> replies = new ConcurrentHashMap<>();
     /**
@@ -156,6 +156,29 @@
         getInstance().replies.put(head & 0xFF, new Reply(handler, listener));
     }
 
+    /**
+     * Stops passing frames to a listener, for a screen that closes while the watch stays
+     * connected. Every head byte the listener waits for is given up; other listeners keep theirs.
+     * A frame already being handed over may still reach it, and a later command sent with the same
+     * listener registers it again. Returns whether the listener was waiting for any head byte.
+     */
+    public boolean releaseListener(IListener listener) {
+        // A command sent without a listener is stored with null, so null must not match it.
+        if (listener == null) {
+            return false;
+        }
+        boolean released = false;
+        for (Map.Entry<Integer, Reply> entry : replies.entrySet()) {
+            Reply reply = entry.getValue();
+            // Removed only while the head still maps to this same reply, so a command sent
+            // meanwhile with the same head keeps its own entry.
+            if (reply.listener == listener && replies.remove(entry.getKey(), reply)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+
     /** A frame the watch notified: handed to the handler that waits for its head byte. */
     public void onNotify(byte[] value) {
         // A null or empty notification has no head byte, so it is dropped.
@@ -163,7 +186,8 @@
             return;
         }
         Reply reply = replies.get(value[0] & 0xFF);
-        // A frame whose head no handler has registered is dropped silently.
+        // A frame whose head has no entry, because none was registered or it has been removed
+        // since, is dropped silently.
         if (reply == null) {
             return;
         }
